A document obtained from a tree can be listed, read and deleted, but nothing can be made or changed inside it. There is no way to create a new file or folder under a directory and get it back as a document, to rename a document, or to look up a child by its display name without walking the listing by hand. Callers working with a granted tree need these basic operations to write their own output. A failed provider call should be reported as a missing result or as false, the way delete already reports failure, never thrown.

Right now the class gives a read-mostly view of one document in a tree. It holds a Context and the document's Uri. listFiles asks the provider for the children's IDs and wraps each one in a new TreeDocumentFile with this object as parent. canRead, getName and isDirectory go to DocumentProperties, and delete calls DocumentsContract.deleteDocument, turning any exception into false. Nothing else changes provider state. A caller holding a directory it has been granted cannot put anything into it.

The gap is in the class's own job. A tree document wraps a URI that the provider can act on, and DocumentsContract already has createDocument and renameDocument for such URIs, next to the deleteDocument call the class makes. The field mUri is also not final, which leaves room for a rename to swap it. What is missing is the plumbing: creating a child and wrapping it the way listFiles wraps children, renaming in place, and finding a child by name.

For creation I add createFile(mimeType, displayName) and createDirectory(displayName). Both share one private static helper that calls DocumentsContract.createDocument with the resolver from the Context and this document's Uri as parent. Any exception from that call becomes null, so the helper has a single way to say "nothing was created", and it matches the provider returning null. createDirectory passes DocumentsContract.Document.MIME_TYPE_DIR as the type, the constant the contract defines for directories. When a Uri comes back, the result is new TreeDocumentFile(this, mContext, result), which is the same construction listFiles uses. A created child therefore has this object as parent and behaves exactly like a listed one. On failure the caller gets null.

I considered having createFile and createDirectory each call createDocument inline with their own try/catch, copying the body of delete. That puts the same six lines in two places for no gain. A static helper that takes the Context and parent Uri keeps the two public methods to a call plus a null check. It is also the one place to look if the error mapping ever changes.

For rename I add renameTo(displayName), which calls DocumentsContract.renameDocument on mUri. The provider may hand back a different Uri for the renamed document, because some providers derive the document ID from the name. A non-null result therefore replaces mUri, and the method returns true. A null result, or any exception, returns false and leaves mUri untouched. That mirrors how delete reports failure. After a successful rename, getUri returns the new Uri, and later getName, canRead and isDirectory calls go to DocumentProperties with it, since those read mUri on each call. I document this on getUri because a caller that cached the old Uri would otherwise be surprised.

For lookup I add findFile(displayName). It walks listFiles() and returns the first child whose getName() equals the given name, or null if none does. I call displayName.equals(doc.getName()) rather than the other way round, because getName goes through DocumentProperties and may well return null for a child the provider cannot describe. With this ordering such a child is simply skipped. A null displayName is not meaningful input and would throw, which I accept rather than invent a rule for it.

I do not mark the new methods with @Override. The base DocumentFile probably declares at most listFiles, delete, canRead, getName, getUri and isDirectory, the methods this class already overrides. If it does also declare the new signatures non-abstractly, plain public methods with matching signatures still override them, so this compiles either way. Nothing existing changes. The constructor call made by DocumentFile with a null parent still builds the same root object, and listFiles, delete, canRead, getName and isDirectory keep their current bodies and results.

The header comment currently says that only delete goes straight to DocumentsContract. That becomes false, so I extend it. It will say that delete, rename and creation of children go to DocumentsContract, that created children get this object as parent like listed ones, and that a successful rename replaces the held Uri. I also put a short note on the mUri field saying it can be replaced, since the field is no longer fixed for the life of the object.

Edge cases. Calling createFile on a document that is not a directory is left to the provider, which is expected to refuse. That surfaces as an exception or a null result and becomes null here, with no directory check first. A check would cost an extra query and would still race with the provider. A rename that succeeds does not update children obtained earlier from listFiles or createFile. Those keep the Uris they were built with, and under some providers those Uris may no longer resolve. That is the same staleness listFiles results already have after any outside change, so I leave it. Renaming also does not touch the parent pointer, which is right because the document stays in the same directory.

An example. Suppose the wrapped Uri is a directory and the provider accepts createFile("text/plain", "notes.txt") and returns a child Uri. Today a caller has no way to ask for this at all. With the new method it gets a TreeDocumentFile whose getUri is that returned Uri and whose parent is the directory object. If the provider throws, for instance because the grant does not allow writes, the result is null and nothing escapes. For findFile("notes.txt") over children named "a.txt" and "notes.txt", the loop skips the first child and returns the second. Over children with no match it returns null.

A second example, for rename. If renameTo("report.txt") gets back a Uri that differs from mUri, getUri afterwards returns the new one and the call returns true. If the provider returns null, the call returns false and getUri still returns the original Uri, exactly as before the call.

Tests against a fake provider should pin down several things. createFile and createDirectory should pass the right MIME type and this Uri as parent, return a child whose getUri is the provider's result and whose parent is the directory, and return null when the provider throws or returns null. renameTo should replace getUri only on a non-null result and return false without changing anything otherwise. findFile should return the first name match, skip children whose name is null, and return null when nothing matches.

@@ -3,7 +3,9 @@
  * Context used to reach the ContentResolver. Listing children asks the provider for their IDs and
  * builds each child URI against this document's URI, so every child stays in the same tree and
  * gets this object as parent. Name, readability and directory checks are handed to
- * DocumentProperties on every call, while delete goes straight to DocumentsContract.
+ * DocumentProperties on every call, while delete, rename and creation of children go straight
+ * to DocumentsContract. Children created here get this object as parent just like listed ones,
+ * and a successful rename replaces the held URI with the one the provider returns.
  */
 package app.documents;
 
@@ -18,6 +20,7 @@
 
 class TreeDocumentFile extends DocumentFile {
     private Context mContext;
+    // Not final: renameTo swaps in the URI the provider returns for the renamed document.
     private Uri mUri;
 
     TreeDocumentFile(
@@ -41,6 +44,20 @@
                 throw rethrown;
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Asks the provider to create a document under the given parent. Any exception is reported
+     * as null, the same as the provider returning no URI.
+     */
+    private static Uri createDocument(Context context, Uri parentUri, String mimeType,
+            String displayName) {
+        try {
+            return DocumentsContract.createDocument(context.getContentResolver(), parentUri,
+                    mimeType, displayName);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -76,11 +93,59 @@
         return resultFiles;
     }
 
+    /**
+     * Returns the first direct child whose display name equals displayName, or null if none
+     * does. Children whose name cannot be read are skipped.
+     */
+    public DocumentFile findFile(String displayName) {
+        for (DocumentFile doc : listFiles()) {
+            if (displayName.equals(doc.getName())) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a file of the given MIME type under this directory. Returns null on failure.
+     */
+    public DocumentFile createFile(String mimeType, String displayName) {
+        final Uri result = createDocument(mContext, mUri, mimeType, displayName);
+        return (result != null) ? new TreeDocumentFile(this, mContext, result) : null;
+    }
+
+    /**
+     * Creates a directory under this directory. Returns null on failure.
+     */
+    public DocumentFile createDirectory(String displayName) {
+        final Uri result = createDocument(mContext, mUri,
+                DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+        return (result != null) ? new TreeDocumentFile(this, mContext, result) : null;
+    }
+
     @Override
     public boolean delete() {
         try {
             // Any exception is reported as false, the same as an unsuccessful delete.
             return DocumentsContract.deleteDocument(mContext.getContentResolver(), mUri);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renames this document. On success the URI returned by the provider replaces the held one;
+     * on failure, including any exception, false is returned and the URI is left as it was.
+     */
+    public boolean renameTo(String displayName) {
+        try {
+            final Uri result = DocumentsContract.renameDocument(mContext.getContentResolver(),
+                    mUri, displayName);
+            if (result != null) {
+                mUri = result;
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -96,6 +161,9 @@
         return DocumentProperties.getName(mContext, mUri);
     }
 
+    /**
+     * The URI may differ from the one given to the constructor after a successful renameTo.
+     */
     @Override
     public Uri getUri() {
         return mUri;
